A special entry carries an image url, but nothing says what the image shows. A screen reader user gets at best the title, and a screen has no agreed text to announce. Let an entry carry an optional text alternative for its image, and let callers ask the entry for the text to announce: the alternative if it has real content, otherwise the title. Entries with different alternatives should count as different, and the alternative should show in the printed form when present. Entries built without one must keep constructing, comparing, hashing and printing as today.

The entry holds an id, a title, a url, an image url and a description that may be null. The image is a required part of it, yet no field describes the picture itself. The description is the nearest candidate, but it describes the entry as a whole, and a screen that shows it as visible text would make a screen reader say the same thing twice. So the gap is in the data: there is nowhere to put a sentence such as "A white tent on a lawn".

I want this on the entry and not in the screen code, because the choice between alternative and title depends only on the entry's own values. ComposeSupport reads the title, the image url and the description straight from the fields when it builds its ImageItem, so each screen would otherwise invent its own fallback. A small method, getImageLabel, settles the rule once. The raw value stays available as a public field, in keeping with the other fields.

Construction is where compatibility matters most. AppUtils creates entries with exactly five values, so that constructor has to stay. I keep it and make it delegate to a six-argument one with null for the alternative. The null checks on title, url and image url move with the body into the longer constructor, so both routes run them in the same order. Reusing the description slot or changing the five-argument signature would either blur two meanings or break that mapping, so I rule both out.

The fallback has to deal with null and with text that is only whitespace. A backend field that is left blank is a likely source of the latter, and announcing nothing for it would be worse than announcing the title. With the title "Spring fair", an alternative of null gives "Spring fair", two spaces also give "Spring fair", and "A white tent on a lawn" comes back exactly as it was given. Today the only text a caller could pick for all three is the title or the description. I leave the stored value untouched instead of trimming it in the constructor, since the class otherwise keeps what it receives.

Equality currently ends with the description comparison. If it stayed that way, two entries that differ only in their alternative would be equal, and a list that compares old and new items could keep announcing stale text. The new value therefore joins the chain through the same Preconditions.areEqual call, which already serves the nullable description. Two entries that both lack an alternative compare equal as long as the other five values match.

The hash has to follow equality, but I do not want it to shift for existing entries. If the running value before the description is 1000 and the description is "a", whose hash is 97, the present result is 1097. With no alternative the new code returns that same 1097. Only a non-null alternative goes through one further HashHelper.combineHash step with 31, the way the required strings are mixed in. Equal entries still hash alike, because equal entries have either no alternative or the same one.

The printed form gets the same treatment. With no alternative, the final a_2.t call with the description and the closing bracket runs as before, so the text is unchanged. With one, the description is appended directly, then the label imageAltText, and the value goes through a_2.t in the closing position. That helper probably appends both pieces and returns the string, and I use it with the same kinds of argument. The comment at the top speaks of five fields, so it needs to mention the sixth.

A test should pin down the three label cases above, that both constructors agree when the alternative is null, that entries differing only in it are unequal, and that the printed form mentions it only when it is set. The network mapping and the Compose item still have to adopt the new value separately; until then the label is simply the title for every mapped entry.

@@ -1,6 +1,6 @@
 /*
- * Immutable special entry with an id, title, url, image url and an optional description. Equality
- * and hashing cover all five fields.
+ * Immutable special entry with an id, title, url, image url, an optional description and an
+ * optional text alternative for the image. Equality and hashing cover all six fields.
  */
 package app.model2;
 
@@ -12,12 +12,19 @@
 
 public final class SpecialElementData implements ElementData {
     public final String description;
+    public final String imageAltText;
     public final String imageUrl;
     public final long specialId;
     public final String title;
     public final String url;
 
+    // Entry without a text alternative for its image.
     public SpecialElementData(long j, String str, String str2, String str3, String str4) {
+        this(j, str, str2, str3, str4, null);
+    }
+
+    // The last argument says what the image shows. It may be null.
+    public SpecialElementData(long j, String str, String str2, String str3, String str4, String str5) {
         // title, url and imageUrl are required. description may be null, and then it adds 0 to the
         // hash.
         Preconditions.checkNotNullParameter(str, "title");
@@ -28,6 +35,19 @@
         this.url = str2;
         this.imageUrl = str3;
         this.description = str4;
+        this.imageAltText = str5;
+    }
+
+    /*
+     * Text to announce for the image, for example by a screen reader. This is the text
+     * alternative as it was given, or the title when there is none or it is blank.
+     */
+    public final String getImageLabel() {
+        String str = this.imageAltText;
+        if (str == null || str.trim().isEmpty()) {
+            return this.title;
+        }
+        return str;
     }
 
     @Override
@@ -39,7 +59,7 @@
             return false;
         }
         SpecialElementData specialElementData = (SpecialElementData) obj;
-        return this.specialId == specialElementData.specialId && Preconditions.areEqual(this.title, specialElementData.title) && Preconditions.areEqual(this.url, specialElementData.url) && Preconditions.areEqual(this.imageUrl, specialElementData.imageUrl) && Preconditions.areEqual(this.description, specialElementData.description);
+        return this.specialId == specialElementData.specialId && Preconditions.areEqual(this.title, specialElementData.title) && Preconditions.areEqual(this.url, specialElementData.url) && Preconditions.areEqual(this.imageUrl, specialElementData.imageUrl) && Preconditions.areEqual(this.description, specialElementData.description) && Preconditions.areEqual(this.imageAltText, specialElementData.imageAltText);
     }
 
     @Override
@@ -50,7 +70,10 @@
         // innermost first. For id 7 the seed is 7 * 31 = 217.
         int iW = HashHelper.combineHash(HashHelper.combineHash(HashHelper.combineHash(((int) (j ^ (j >>> 32))) * 31, 31, this.title), 31, this.url), 31, this.imageUrl);
         String str = this.description;
-        return iW + (str == null ? 0 : str.hashCode());
+        int iW2 = iW + (str == null ? 0 : str.hashCode());
+        // Without a text alternative the hash is that of the other five fields alone.
+        String str2 = this.imageAltText;
+        return str2 == null ? iW2 : HashHelper.combineHash(iW2, 31, str2);
     }
 
     public final String toString() {
@@ -64,6 +87,12 @@
         sb.append(", imageUrl=");
         sb.append(this.imageUrl);
         sb.append(", description=");
+        // imageAltText is printed only when it is set.
+        if (this.imageAltText != null) {
+            sb.append(this.description);
+            sb.append(", imageAltText=");
+            return a_2.t(sb, this.imageAltText, ")");
+        }
         return a_2.t(sb, this.description, ")");
     }
 }
